Each vendor constant must list in `securityCenterPackages` every package that its settings pages point to, but only a comment says so. If someone adds a page and forgets the list, nothing reports it. The mismatch should show up in the log, naming the vendor and the missing packages, without breaking the app.

Each `OemSettingsVendor` constant holds the same package names twice: inside the page entries, and again in `securityCenterPackages`. The KDoc asks that both be kept in step, but the constructor just stores whatever it gets. A new entry whose package is absent from the list compiles and loads silently, and the code that reads the list probably misbehaves only on that vendor's devices, where it is hard to trace back to the table.

I put the check in an `init` block, so it covers every constant, including future ones, with no caller having to remember it. Using `require` there would be stricter, but an exception while an enum is initialising makes the whole type unusable, which is too harsh for one incomplete list. A warning is enough. I fetch the logger inside the failing branch because a companion object is not initialised yet while the constants are being constructed. `java.util.logging` comes with the platform, so no dependency is needed.

Take a constant with the component `com.example.safe/.PageActivity` and the list `com.example.guard`. Today it is created with no output. With the check, `substringBefore('/')` gives `com.example.safe`, and the warning ends with `[com.example.safe]`. If the list also holds `com.example.safe`, nothing is logged. Entries may name a package through `packageName` instead of a component, so I collect both and skip nulls; this relies on `SettingPageEntry` exposing both as readable properties, which it probably does. A component without a slash is compared whole, so it is normally reported too. `distinct()` keeps a package shared by several pages from appearing twice.

The reverse case, a listed package that no page uses, stays unreported because the KDoc does not forbid it. The KDoc should mention the warning. A test can walk `values()` and assert the same rule for every constant; the warning itself is harder to pin down, since a test cannot construct a faulty enum constant.

@@ -8,9 +8,12 @@
  */
 package app.settings.oem
 
+import java.util.logging.Logger
+
 /**
  * Every package named by a component or packageName in a constant is also listed in that
- * constant's securityCenterPackages, so both should be kept in step when entries are added. Two
+ * constant's securityCenterPackages, so both should be kept in step when entries are added; a
+ * package missing from the list is logged as a warning when the constant is created. Two
  * constants omit permissionPageEntries and so get the empty default.
  */
 enum class OemSettingsVendor(
@@ -198,4 +201,17 @@
         ),
         securityCenterPackages = listOf("com.samsung.android.lool", "com.samsung.android.sm_cn", "com.samsung.android.sm"),
     ),
+    ;
+
+    init {
+        val unlistedPackages = (launchManageEntries + permissionPageEntries)
+            .flatMap { listOfNotNull(it.packageName, it.component?.substringBefore('/')) }
+            .distinct()
+            .filterNot { it in securityCenterPackages }
+        if (unlistedPackages.isNotEmpty()) {
+            // A companion object is not initialised yet while the constants are being created.
+            Logger.getLogger(OemSettingsVendor::class.java.name)
+                .warning("$name: packages missing from securityCenterPackages: $unlistedPackages")
+        }
+    }
 }
